Each test that checks what the no-results panel shows repeats the same assertions on the three texts, the image resource and the image tint. Gather these into one shared check so the tests state only the values they expect and new cases stay short.

Two tests check what the panel displays. The first checks the given texts, the given image and a white SRC_ATOP tint. The last checks the layout's default texts, the default image and no tint. Both reach into the same five things the same way: the text of `button_1`, `no_results_txt1` and `no_results_txt2` through `getText().toString()`, the resource id through `shadowOf(panel.no_results_image.getDrawable()).getCreatedFromResId()`, and `panel.no_results_image.getColorFilter()`. Only the expected values differ, so a reader has to compare two blocks of plumbing to see what separates the cases.

I want a private helper beside `show` and `click` that takes the expected button text, both message texts, the image resource id and the expected tint, and runs all five assertions. For the tint I type the parameter as `PorterDuffColorFilter`, which is already imported. That way the first test passes the white SRC_ATOP filter it already builds. The last test passes null, and `assertEquals(null, actual)` fails on a non-null filter exactly as `assertNull` does. So no check gets looser. Leaving the image checks in each test and sharing only the text checks would still leave the repeated `shadowOf` chain, so the helper takes all five values.

The background colour assertion only concerns the first case, so it stays there. The click behaviour, `isFinishing` checks and the `assertNull` on the started intent also stay where they are. I keep the comments and merge the two comments in the last test into one sentence that still explains the empty strings and the -1 id.

For example, the first case calls the helper with "Start a list", "No lists yet", "Lists you make show here.", `R.mipmap.fp_icon_arrow_left` and the white filter. It asserts exactly what the five separate lines assert now. The last case passes the three `host.getString` defaults, `R.mipmap.ic_no_results` and null, which gives the same four equality checks plus the null tint check. The middle test shows nothing worth checking, so it is untouched.

@@ -56,17 +56,23 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks the three texts and the image the panel shows, along with the image's tint (null for none). */
+    private void assertShows(String button1txt, String txt1, String txt2, int imageResId, PorterDuffColorFilter tint) {
+        assertEquals(button1txt, panel.button_1.getText().toString());
+        assertEquals(txt1, panel.no_results_txt1.getText().toString());
+        assertEquals(txt2, panel.no_results_txt2.getText().toString());
+        assertEquals(imageResId, shadowOf(panel.no_results_image.getDrawable()).getCreatedFromResId());
+        assertEquals(tint, panel.no_results_image.getColorFilter());
+    }
+
     @Test
     public void showsTheGivenPanelOpensTheGivenScreenAndCloses() {
         show("Start a list", "No lists yet", "Lists you make show here.", R.mipmap.fp_icon_arrow_left, AccountActivity.class, false);
 
-        assertEquals("Start a list", panel.button_1.getText().toString());
-        assertEquals("No lists yet", panel.no_results_txt1.getText().toString());
-        assertEquals("Lists you make show here.", panel.no_results_txt2.getText().toString());
-        assertEquals(R.mipmap.fp_icon_arrow_left, shadowOf(panel.no_results_image.getDrawable()).getCreatedFromResId());
         // A given image is tinted white with SRC_ATOP, and the panel's background takes the colour
         // Theme holds after loading without a store.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), panel.no_results_image.getColorFilter());
+        assertShows("Start a list", "No lists yet", "Lists you make show here.", R.mipmap.fp_icon_arrow_left,
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         assertEquals(0xFF2E7D32, ((ColorDrawable) panel.no_results.getBackground()).getColor());
 
         // button_1 starts the given screen and leaves the host open, while button_2 closes the
@@ -92,15 +98,12 @@
 
     @Test
     public void emptyTextsAndNoImageKeepTheDefaultsAndNothingToOpenDoesNothing() {
-        // Empty strings count as not given, so the layout's default texts remain.
+        // Empty strings count as not given, so the layout's default texts remain, and an image id
+        // of -1 keeps the default image, which is not tinted.
         show("", "", "", -1, null, false);
 
-        assertEquals(host.getString(R.string.no_results_continue), panel.button_1.getText().toString());
-        assertEquals(host.getString(R.string.no_results_title), panel.no_results_txt1.getText().toString());
-        assertEquals(host.getString(R.string.no_results_message), panel.no_results_txt2.getText().toString());
-        // An image id of -1 keeps the default image, which is not tinted.
-        assertEquals(R.mipmap.ic_no_results, shadowOf(panel.no_results_image.getDrawable()).getCreatedFromResId());
-        assertNull(panel.no_results_image.getColorFilter());
+        assertShows(host.getString(R.string.no_results_continue), host.getString(R.string.no_results_title),
+            host.getString(R.string.no_results_message), R.mipmap.ic_no_results, null);
         // With no class to open, button_1 starts nothing and the host stays open.
         assertNull(click(panel.button_1));
         assertFalse(host.isFinishing());
